Temporary files tracked by the reaper are only deleted once their owning object is collected. Anything still reachable when the JVM shuts down is simply left on disk. For a tool that creates temporary files per decode, that means litter in the temp directory after every run that ends before the garbage collector catches up, which is most short runs.

Callers should be able to ask, once, for every file that is still tracked to be deleted when the JVM exits normally. They should also be able to turn that off again. The current behaviour stays the default.

Today `track` lazily starts a daemon thread that blocks on `reaperQueue.remove()`. For each `FileDeleter` that comes off the queue it deletes the file, clears the reference and removes it from `tracked` under the class lock. The comment on `setDaemon(true)` states the gap: the thread never holds up exit, so any file whose object is still strongly reachable at shutdown is never touched. Nothing else in the class acts at exit, and there is no way to opt into that.

I want a public static switch, `setReapOnExit(boolean)`, that registers a JVM shutdown hook. The hook deletes everything left in `tracked`. Passing false unregisters the hook. The default stays off, so existing callers of `track` see no change unless they ask for it.

The code suggests two other routes, and I reject both. Calling `File.deleteOnExit()` inside `track` would be simpler, but the runtime keeps that list for the life of the JVM, and entries can never be withdrawn. A long-running process that tracks many files would grow that list without bound, even though the reaper thread already deletes most of those files. It also ignores whether the caller wants exit-time deletion at all. Making the reaper thread non-daemon does not help either, because it blocks forever on the queue and would keep the JVM alive. A shutdown hook works over the same `tracked` collection the class already maintains, so it only sees files that have not yet been reaped.

The hook body is a private synchronized `reapAll()`. If `tracked` is null, nothing was ever tracked, so it returns. Otherwise it walks `tracked` with an `Iterator`, which needs a new import. For each `FileDeleter` it calls `delete()` and `clear()`, then removes the entry. Holding the class lock keeps this consistent with the reaper thread, which takes the same lock for `tracked.remove(fd)`. Daemon threads keep running while shutdown hooks run, so the reaper may still pull an already-handled deleter off the queue. It would then call `File.delete()` on a missing path, which just returns false, and remove the deleter from a list that no longer holds it, which is harmless. Clearing the reference and dropping it from `tracked` also means it no longer needs to be enqueued at all.

The switch itself is synchronized, and it is idempotent: if the requested state already matches `exitHook != null`, it returns. When turning the hook on, I build the hook thread in a local and register it with `Runtime.getRuntime().addShutdownHook`. I assign `exitHook` only after registration succeeds, so a failure does not leave the class believing a hook is installed. When turning it off, I call `removeShutdownHook` and then null the field. Both runtime calls throw `IllegalStateException` once shutdown has begun. I let that propagate and document it rather than swallowing it, because a caller toggling this during shutdown has made a mistake worth seeing.

Some edge cases remain. A shutdown hook does not run on a hard kill or `Runtime.halt`, so files can still be left behind then. That is unavoidable and is no worse than today. If another thread calls `track` after the hook has already walked the list, that late file is not deleted at exit. I accept that, since tracking during shutdown is unusual. Deleting a file that is still referenced is exactly what the caller opts into. At exit nothing will read it afterwards, so this is safe for the temp-file use the class is meant for.

Two comments become incomplete and need mending. The class javadoc should mention the opt-in exit behaviour. The daemon comment, which currently says reachable files are left in place at exit, needs to say this holds unless reaping at exit is switched on. The new field gets its own comment saying it holds the hook or null.

Take an example. A program tracks `/tmp/a.bin` against a decoder object, keeps that object in a static field, and returns from `main`. Today the JVM exits, the daemon thread dies, and `/tmp/a.bin` remains. If the program calls `setReapOnExit(true)` first, the hook runs at exit, finds the single `FileDeleter` in `tracked`, and deletes `/tmp/a.bin`. Now suppose the program instead calls `setReapOnExit(true)` and then `setReapOnExit(false)`. The hook is registered and then removed, `exitHook` ends as null, and the file is left as before. Calling `setReapOnExit(true)` twice registers only one hook.

A test should check several things. A file tracked against a still-reachable object is gone after `reapAll` runs, which can be driven by running the hook thread directly. Toggling on twice registers only one hook, since without the guard each call would build and register a new hook thread. Toggling off when the hook was never enabled does nothing. Running the hook before any `track` call does not fail on the null `tracked`.

@@ -4,11 +4,13 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Delete a file when an object is no longer referenced. This is useful for providing a
- * mechanism to clean up temporary files sensibly. 
+ * mechanism to clean up temporary files sensibly. Optionally, files still tracked when the
+ * JVM shuts down can be deleted then as well; see setReapOnExit.
  *
  */
 public class FileReaper {
@@ -24,6 +26,10 @@
      * enqueued, and its file is never deleted.
      */
     private static Collection tracked;
+    /**
+     * Shutdown hook that deletes every still-tracked file, or null while reaping at exit is off.
+     */
+    private static Thread exitHook;
     
     /** 
      * Set the supplied file to be deleted once the supplied object is no longer
@@ -51,11 +57,47 @@
                 }
             }; 
             // A daemon thread does not keep the JVM running, so files whose objects are still
-            // reachable at exit are left in place.
+            // reachable at exit are left in place unless setReapOnExit(true) has been called.
             reaperThread.setDaemon(true);
             reaperThread.start();
         }
         tracked.add(new FileDeleter(f,obj,reaperQueue));
+    }
+
+    /**
+     * Choose whether files still tracked when the JVM shuts down are deleted then, even though
+     * their objects are still reachable. Off by default. Must not be called once shutdown has
+     * begun; the runtime then throws IllegalStateException.
+     */
+    public static synchronized void setReapOnExit(boolean on) {
+        if (on==(exitHook!=null)) {
+            return;
+        }
+        if (on) {
+            Thread hook=new Thread("jbig2dec exit reaper") {
+                public void run() {
+                    reapAll();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(hook);
+            exitHook=hook;
+        } else {
+            Runtime.getRuntime().removeShutdownHook(exitHook);
+            exitHook=null;
+        }
+    }
+
+    /** Delete every tracked file now and stop tracking it. */
+    private static synchronized void reapAll() {
+        if (tracked==null) {
+            return;
+        }
+        for (Iterator i=tracked.iterator(); i.hasNext();) {
+            FileDeleter fd=(FileDeleter)i.next();
+            fd.delete();
+            fd.clear();
+            i.remove();
+        }
     }
     
     private static class FileDeleter extends PhantomReference  {
